The onboarding flow assumes it is on screen whenever a login result or an interest choice comes in. If one arrives after the screen has gone to the background and saved its state, switching steps throws. If the screen is rebuilt after the login went through, the user is still shown the login step. A login success that comes late or twice also pulls someone who is choosing publishers back to interests. Results that arrive in the background should take effect when the user returns, logged-in users should never be left on the login step, and login results should never move anyone backwards.

The flow has four moments at which it changes what is on screen: the first creation, a login success, submitted interests and skipped interests. Each builds its own fragment and calls commit on a FragmentTransaction immediately. Nothing in the activity records which step is showing, and nothing checks whether a transaction is allowed at that moment.

The second omission is the one that crashes. The platform's commit throws IllegalStateException once the activity's state has been saved, because the new fragment would be missing from that state. Login is exactly the kind of operation that finishes while the activity is stopped: a third-party login probably opens another app or screen, and its result may come back before this one is in front again. Submitting interests probably involves a request too, so its callback carries the same risk.

The first omission causes the other two problems. onLoginManagerLoginSucceed always replaces the content with InterestTribeFragment "9", whatever is there. If the user has already skipped interests and is looking at GGPublisherChooseFragment with page 1, a second success takes them back a step. Because the listener is registered for the whole life of the activity, the callback is live on every step and not only on the login one.

The recreation case is quieter. onCreate returns early when savedInstanceState is not null, which is right, since the fragment manager restores the step by itself. But if the state was saved on the login step and the login completed before the activity was rebuilt, the restored ForceLoginFragment greets somebody who is already logged in, and no further success callback is due to move them on.

The easy way out of the exception is commitAllowingStateLoss. I reject it because it only trades the crash for a lost step: if the activity is then recreated from the saved state, the user is back on the login fragment, which is the recreation problem again. It also does nothing about moving backwards. Holding the step until the activity resumes keeps the screen and the saved state in agreement.

So I give the flow explicit steps. STEP_LOGIN is 1, STEP_INTEREST is 2, STEP_PUBLISHER_SKIPPED is 3 and STEP_PUBLISHER_SUBMITTED is 4, with STEP_NONE as 0 for "nothing waiting". mStep holds the step on screen and mPendingStep the one that has to wait. The two publisher steps are separate because the page passed to setPage is the only difference between them, and a waiting step has to remember which one was asked for.

To know when a transaction is safe I keep a flag, mStateSaved, set in onSaveInstanceState and cleared in onResume. The framework's fragment manager has a query for this, but only from API 26, and I would have to check the minimum level before relying on it. Setting the flag in onSaveInstanceState rather than in onStop also follows the actual restriction, since the order of those two callbacks differs between platform versions.

Take a login success that arrives after the state was saved. Under the present lines the callback runs straight into commit and throws. Under the new ones mStep is 1, so the result counts; mStateSaved is true, so goToStep stores 2 in mPendingStep and returns. At the next onResume the flag is cleared, the pending value is reset to 0 and showStep puts up the interest fragment with the usual slide animation, leaving mStep at 2.

Now take a repeated success after interests were skipped. Today it replaces the page 1 publisher screen with the interest fragment. With the new lines mStep is 3, the comparison with STEP_LOGIN fails and nothing moves. If the skip itself is still waiting, mStep is 2 and mPendingStep is 3, and the login result is ignored just the same, so it cannot overwrite the waiting step.

A waiting step always arrives after the bundle has been written, so it cannot be part of it. For login that would leave a gap when the activity is destroyed before it resumes. I close it in onResume: with nothing waiting, mStep on STEP_LOGIN and getCurrentUser().hasLogin() true, the flow moves on to interests. That is the same question onCreate asks to choose the first step, so both places agree on who counts as logged in. I assume the stored user is updated by the time success is reported, which should be confirmed in LoginManage.

For the same reason, a submit or skip that is waiting when the activity is destroyed is lost, and the user comes back to the interest step and can choose again. I accept that. There is no stored fact I can consult here as there is for login, and a repeated question is far milder than a crash.

I deliberately do not apply the current-step test to onInterestSubmitted and onInterestSkipped. They come from the user's own choice and keep showing page 2 and page 1 whenever they are called, so a caller on a resumed activity gets the same fragments as before. SplashActivity starts the activity through start, and InterestTest builds it with Robolectric's setup; neither entry point needs anything new. On first creation showStep is called without animation, which matches the plain replace done there now.

The bundle gains one integer, the current step, read back before onCreate's early return. If the key is absent, STEP_LOGIN is assumed, which lets the check in onResume bring a logged-in user to interests instead of leaving them stuck. The saved step matches the restored fragment because mStep changes only when a transaction is committed, never when one is put aside. The comment at the top of the class should also describe the waiting and the login rule, since they are now part of how the flow behaves.

A test should save the instance state, deliver a login success, and check that nothing throws and that the interest fragment appears only after resume. A second should do the same with a submit and a skip and check pages 2 and 1. A third should skip, deliver a login success and find the publisher fragment still there. The last should recreate the activity from a state saved on the login step with a logged-in user and expect interests.

@@ -5,6 +5,9 @@
  * Submitting or skipping interests then shows GGPublisherChooseFragment with page 2 or 1
  * respectively. The onDismiss, onConfirm and onCancel callbacks each end the flow by launching
  * NewMainActivity and finishing.
+ *
+ * A step asked for after the instance state has been saved waits for the next onResume. A login
+ * success only counts while the login step is showing, so it never moves the user backwards.
  */
 package com.cm.gags.activity;
 
@@ -30,6 +33,19 @@
 import com.cm.gags.request.base.user.thirdlogin.ThirdLoginInterface;
 
 public class InterestChoiceActivity extends BaseActivity implements ForceLoginListener, PublisherChooseListener, InterestModifyListener, LoginManage.EventListener {
+    private static final String STATE_STEP = "interest_choice_step";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_INTEREST = 2;
+    private static final int STEP_PUBLISHER_SKIPPED = 3;
+    private static final int STEP_PUBLISHER_SUBMITTED = 4;
+
+    // The step on screen, and the one waiting for onResume if there is any.
+    private int mStep = STEP_LOGIN;
+    private int mPendingStep = STEP_NONE;
+    private boolean mStateSaved;
+
     public InterestChoiceActivity() {
     }
 
@@ -46,16 +62,29 @@
         this.getSwipeBackLayout().a( false);
         // On recreation the fragment manager restores the current step, so committing a fresh
         // fragment here would send the user back to the first step.
-        if (savedInstanceState != null) return;
-        Fragment fragment = !UserPreference.getCurrentUser().hasLogin() ? ForceLoginFragment.newInstance() : InterestTribeFragment.newInstance( "9");
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace( android.R.id.content, fragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt( STATE_STEP, STEP_LOGIN);
+            return;
+        }
+        showStep( !UserPreference.getCurrentUser().hasLogin() ? STEP_LOGIN : STEP_INTEREST, false);
     }
 
     protected void onDestroy() {
         super.onDestroy();
         LoginManage.getInstance().removeEventListener( this);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mPendingStep != STEP_NONE) {
+            int step = mPendingStep;
+            mPendingStep = STEP_NONE;
+            showStep( step, true);
+        } else if (mStep == STEP_LOGIN && UserPreference.getCurrentUser().hasLogin()) {
+            // The login went through but its result was lost with a destroyed activity.
+            showStep( STEP_INTEREST, true);
+        }
     }
 
     protected void onStop() {
@@ -68,15 +97,20 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_STEP, mStep);
+        mStateSaved = true;
+    }
+
     public void onLoginManagerStateChanged(boolean isLoggedIn) {
     }
 
     public void onLoginManagerLoginSucceed(UserProperty userInfo) {
-        InterestTribeFragment fragment = InterestTribeFragment.newInstance( "9");
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations( R.animator.slide_right_in, R.animator.slide_left_out);
-        transaction.replace( android.R.id.content, fragment);
-        transaction.commit();
+        // A late or repeated result must not pull the user back from a later step.
+        if (mStep == STEP_LOGIN) {
+            goToStep( STEP_INTEREST);
+        }
     }
 
     public void onLoginManagerLoginFailed(Exception e) {
@@ -103,22 +137,12 @@
 
     @Override
     public void onInterestSubmitted() {
-        GGPublisherChooseFragment fragment = new GGPublisherChooseFragment();
-        fragment.setPage(2);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations( R.animator.slide_right_in, R.animator.slide_left_out);
-        transaction.replace( android.R.id.content, fragment);
-        transaction.commit();
+        goToStep( STEP_PUBLISHER_SUBMITTED);
     }
 
     @Override
     public void onInterestSkipped() {
-        GGPublisherChooseFragment fragment = new GGPublisherChooseFragment();
-        fragment.setPage(1);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations( R.animator.slide_right_in, R.animator.slide_left_out);
-        transaction.replace( android.R.id.content, fragment);
-        transaction.commit();
+        goToStep( STEP_PUBLISHER_SKIPPED);
     }
 
     @Override
@@ -132,4 +156,35 @@
         NewMainActivity.launch(this);
         finish();
     }
+
+    // Committing a fragment after the state has been saved throws, so the step waits for onResume.
+    private void goToStep(int step) {
+        if (mStateSaved) {
+            mPendingStep = step;
+        } else {
+            showStep( step, true);
+        }
+    }
+
+    private void showStep(int step, boolean animate) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations( R.animator.slide_right_in, R.animator.slide_left_out);
+        }
+        transaction.replace( android.R.id.content, createStepFragment( step));
+        transaction.commit();
+        mStep = step;
+    }
+
+    private Fragment createStepFragment(int step) {
+        if (step == STEP_LOGIN) {
+            return ForceLoginFragment.newInstance();
+        }
+        if (step == STEP_INTEREST) {
+            return InterestTribeFragment.newInstance( "9");
+        }
+        GGPublisherChooseFragment fragment = new GGPublisherChooseFragment();
+        fragment.setPage(step == STEP_PUBLISHER_SUBMITTED ? 2 : 1);
+        return fragment;
+    }
 }
